The sensor beacon test only has the sensor advertise with the connect flag set, so an app that connected on every frame would still pass. Also cover a sensor that advertises a journey without asking for a connection, and check that the app leaves it alone.

The sensor test builds its only Eddystone frame inline. The instance id always contains `1L shl 47`, which the comment above it calls connect, together with the journey start and the `combinedId` of `BeaconConfig(7, 1)`. Nothing in that frame can be varied, so the flag is never shown to matter. If the app ignored bit 47 and opened a GATT connection for any frame of its paired sensor, this test would give the same result.

I want a second case that differs from the first in that one bit only. For that, the frame construction moves into a helper with a `connect` parameter, and both tests call it, so the id layout, address and timestamp are written once. Copying the builder into the new test would be shorter to do, but the two frames could then drift apart. A separate test is also better than sending a frame without the flag ahead of the existing one, because an earlier frame could affect how the app treats the next one.

Suppose the low 23 bits of the journey start are 0x123456. Today `setId2` always receives a value whose leading digits are 923456, because bit 47 adds 8 to the first digit. With `connect = true` the helper gives the same value, so the download test keeps its input. With `connect = false` the leading digits are 123456: the journey is still there, and only the request to connect is gone. The `%012x` format keeps the id at twelve digits in both cases.

A test that expects nothing to happen can pass for the wrong reason. The new case therefore first asserts that there are ranged regions and ranging notifiers, since otherwise the frame would reach nobody. It then idles the main looper in 20 steps of 500 ms, with a 50 ms real pause in each, so that a connection started from posted or background work has time to appear. Only after that does it require `bluetoothGatts` to be empty for the sensor's address. The app's handling of the flag is probably already correct, but the first run of this case has to confirm that.

@@ -154,11 +154,7 @@
         JourneyApiClient.SENSOR_URL = start.backend.baseUrl() + "sensor/"
         libraryDetermines(MonitorNotifier.INSIDE, region)
         // The sensor advertises: connect, a journey that started 10 minutes ago, paired reference 7/1.
-        val journeyStart = System.currentTimeMillis() / 1000 - 600
-        val instance = (1L shl 47) or ((journeyStart and 0x7FFFFF) shl 24) or BeaconConfig(7, 1).combinedId.toLong()
-        val advert = Beacon.Builder().setId1("0x75d9d09f4f3f47e9adfe").setId2("0x%012x".format(instance))
-            .setBluetoothAddress("C4:7C:8D:6A:12:34").setRssi(-60).setBeaconTypeCode(0x00).build()
-            .apply { lastCycleDetectionTimestamp = System.currentTimeMillis() }
+        val advert = sensorFrame(connect = true)
         manager.rangedRegions.forEach { ranged -> manager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(mutableListOf(advert), ranged) } }
         start.settle()
 
@@ -200,6 +196,27 @@
         assertEquals(1, shadowOf(device).bluetoothGatts.size)
     }
 
+    /** A frame with a journey but without the connect flag leaves the sensor alone: the app opens no GATT connection. */
+    @Test
+    fun aSensorBeaconWithoutTheConnectFlagIsNotConnectedTo() {
+        libraryDetermines(MonitorNotifier.INSIDE, monitoring("eva", BeaconConfig(7, 1)))
+        assertTrue(manager.rangedRegions.isNotEmpty() && manager.rangingNotifiers.isNotEmpty())
+        val advert = sensorFrame(connect = false)
+        manager.rangedRegions.forEach { ranged -> manager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(mutableListOf(advert), ranged) } }
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(50) }
+        val device = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("C4:7C:8D:6A:12:34")
+        assertTrue(shadowOf(device).bluetoothGatts.isEmpty())
+    }
+
+    /** The sensor's Eddystone frame: the [connect] flag, a journey that started 10 minutes ago, paired reference 7/1. */
+    private fun sensorFrame(connect: Boolean): Beacon {
+        val journeyStart = System.currentTimeMillis() / 1000 - 600
+        val instance = (if (connect) 1L shl 47 else 0L) or ((journeyStart and 0x7FFFFF) shl 24) or BeaconConfig(7, 1).combinedId.toLong()
+        return Beacon.Builder().setId1("0x75d9d09f4f3f47e9adfe").setId2("0x%012x".format(instance))
+            .setBluetoothAddress("C4:7C:8D:6A:12:34").setRssi(-60).setBeaconTypeCode(0x00).build()
+            .apply { lastCycleDetectionTimestamp = System.currentTimeMillis() }
+    }
+
     private fun uuid(part: String) = UUID.fromString("75d9d09f-$part-47e9-adfe-95e4bcfd525a")
 
     private fun record(seconds: Int, type: Int): ByteArray =
